Reading the repeated fields of this message is awkward and unsafe. `numbers` and `values` are raw lists, so every caller has to cast each element by hand. The message's own size and write code does the same. A wrong cast only fails at run time.

Callers need typed, read-only access to both fields: the list itself, how many entries it has, and a single entry by position. Neither the message nor its serialized form should change. Existing code that uses the public fields directly must keep compiling and behave exactly as before.

The message holds two repeated fields, and both are declared as raw `List`. Field 1 collects `RepeatedFieldNumber` entries read through `RepeatedFieldNumber.PARSER`. Field 5 collects int32 values from either the single tag 40 or the packed tag 42. The element types are known only by convention. Inside the file, `getSerializedSize` and `writeTo` reach into the lists with `(AbstractMessageLite)this.numbers.get(i)` and `(Integer)this.values.get(j)`. Any code elsewhere that wants a number or a value has to repeat those casts. Nothing stops it from casting to the wrong type, and the mistake would only show up as a `ClassCastException` at run time.

There is also no read-only view. After parsing, the constructor's finally block wraps each list it built in `Collections.unmodifiableList`. The default instance uses `Collections.emptyList()`. The builder constructor, however, takes only `unknownFields` from the builder, so whatever puts the lists in place for a built message is probably the builder itself. A caller holding the public field cannot easily tell whether the list it sees is safe to hand on.

I want the message to offer typed accessors for each field: the whole list, the count, and the element at an index. For field 1 these are `getNumbersList`, `getNumbersCount` and `getNumbers(int)`. For field 5 they are `getValuesList`, `getValuesCount` and `getValues(int)`, where `getValues` returns a plain `int`. The list accessors always return an unmodifiable wrapper, whatever the field currently holds. A second wrap of an already unmodifiable list is cheap, and it keeps the promise independent of how the message was built.

The obvious alternative is to change the field declarations to `List<RepeatedFieldNumber>` and `List<Integer>`. I am not doing that. The fields are public, and `newBuilderForType` shows the builder keeps raw lists of its own, so other code probably assigns to these fields or reads them with raw types. Generic fields would surface unchecked warnings across the program. Worse, the parsing constructor would need a cast on the result of `readMessage`, whose declared return type I would be relying on. Keeping the fields raw and putting the types on the accessors gives callers type safety without moving any existing use.

For the list accessors this means one unchecked cast from the raw list to the typed list. I mark those two methods with `@SuppressWarnings("unchecked")`, so the warning stays inside the message instead of spreading to every caller. The element accessors cast a single element: `(RepeatedFieldNumber)this.numbers.get(index)` and `(Integer)this.values.get(index)`, the latter unboxed to `int`. The cast to `RepeatedFieldNumber` is sound for everything the parser adds, because it reads each entry with that type's own parser.

Once the accessors exist, the message's own serialization code should use them too, instead of keeping a second set of raw casts. In `getSerializedSize`, the numbers loop runs to `getNumbersCount()` and passes `getNumbers(i)` to `computeMessageSize`. I keep the existing `(AbstractMessageLite)` cast there. It is what the call has always received, and `RepeatedFieldNumber` is probably a subclass of it, as the runtime cast already implies. The values loop passes `getValues(j)` straight to `computeInt32SizeNoTag`. The empty-list check becomes `getValuesCount() > 0`, which means the same thing as `!this.values.isEmpty()`.

`writeTo` changes the same way. It reads the count of each field once into a local. It writes the numbers through `getNumbers(i)`, guards the tag and length prefix with `valuesCount > 0`, and writes each value with `writeInt32NoTag(this.getValues(j))`. The order stays numbers, then the packed block, then `unknownFields`. It still calls `getSerializedSize()` first for `valuesMemoizedSerializedSize`. The bytes written are therefore identical.

Take a message parsed from the five bytes 42, 3, 1, 0xAC, 0x02. That is a packed run of length 3 holding the varints for 1 and 300. Today a caller has to write `(Integer)message.values.get(1)` to get 300. With the accessors, `getValuesCount()` returns 2, `getValues(0)` returns 1 and `getValues(1)` returns 300. `getValuesList()` returns a list equal to [1, 300]. `getSerializedSize` still adds up to 1 + 2 = 3 bytes of payload plus 1 tag byte and 1 length byte, which is 5. `writeTo` still emits 42, 3, 1, 0xAC, 0x02.

For `DEFAULT_INSTANCE`, both lists are `Collections.emptyList()`. `getNumbersCount()` and `getValuesCount()` return 0, the list accessors return empty unmodifiable lists, and `getSerializedSize` stays at 0 plus the size of the empty unknown fields.

Out-of-range indexes are left to the underlying list. On the message above, `getValues(2)` throws `IndexOutOfBoundsException` from `List.get`, which is the normal contract for this kind of accessor. I say so in the Javadoc rather than adding a separate check. A `null` element in `values` would make the unboxing in `getValues` throw. The parse path cannot produce one, because `readRawVarint32` returns an `int` that is boxed on `add`. Only code that fills the public field by hand could cause it, and the old `(Integer)` cast would have passed that `null` on to the size computation anyway.

The accessors read the fields on every call and do not cache anything. If some other code reassigns `numbers` or `values` after construction, the accessors see the new list. The memoized sizes do not, but that is no different from today, because `getSerializedSize` already memoizes from whatever the lists held at its first call.

The header comment gets one sentence mentioning the typed accessors. The two field declarations get short doc comments naming the element type each holds and pointing readers to the accessors. The comments inside `getSerializedSize` and `writeTo` stay true as written. They talk about tag bytes, varint sizes and write order, and none of that moves.

A test should parse the five-byte packed example and check the counts, the individual values and the list contents. It should check that `add` on `getValuesList()` and on `getNumbersList()` throws `UnsupportedOperationException`, and that `getValues(2)` throws `IndexOutOfBoundsException`. It should confirm that `writeTo` still produces exactly the input bytes. A second case should feed one field 1 entry followed by a tag 40 value and check that `getNumbers(0)` returns a `RepeatedFieldNumber` without any cast at the call site. Another check should confirm that the default instance reports zero for both counts.

@@ -3,7 +3,8 @@
  * field 5 (values), written in packed form. The parsing constructor reads tags until the input
  * ends, keeps unrecognised fields as raw bytes and freezes both lists. getSerializedSize memoizes
  * both the total size and the packed payload length. writeTo depends on that second value for its
- * length prefix.
+ * length prefix. Typed, read-only accessors expose both fields so callers need not cast the raw
+ * list elements themselves.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
     public static final MessageParser PARSER = new MessageParser(3);
     public static final RepeatedFieldMessage DEFAULT_INSTANCE;
     
+    /**
+     * Field 1 entries, each a RepeatedFieldNumber. The field stays a raw list for existing code;
+     * getNumbersList, getNumbersCount and getNumbers give typed access to it.
+     */
     public List numbers;
+    /**
+     * Field 5 entries, each an Integer. getValuesList, getValuesCount and getValues give typed
+     * access to it.
+     */
     public List values;
     
     /**
@@ -142,6 +151,54 @@
         this.unknownFields = repeatedBuilder.unknownFields;
     }
     
+    /**
+     * Returns the field 1 entries as a typed list. The returned list is always unmodifiable, so it
+     * can be handed on without letting anyone change this message through it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RepeatedFieldNumber> getNumbersList() {
+        return Collections.unmodifiableList((List<RepeatedFieldNumber>)this.numbers);
+    }
+    
+    /**
+     * Returns how many field 1 entries this message holds.
+     */
+    public final int getNumbersCount() {
+        return this.numbers.size();
+    }
+    
+    /**
+     * Returns the field 1 entry at the given position. An index outside 0 to getNumbersCount() - 1
+     * throws IndexOutOfBoundsException from the underlying list.
+     */
+    public final RepeatedFieldNumber getNumbers(final int index) {
+        return (RepeatedFieldNumber)this.numbers.get(index);
+    }
+    
+    /**
+     * Returns the field 5 values as a typed list, in the order they were read, whether they came
+     * packed or one per tag. The returned list is always unmodifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList((List<Integer>)this.values);
+    }
+    
+    /**
+     * Returns how many field 5 values this message holds.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+    
+    /**
+     * Returns the field 5 value at the given position. An index outside 0 to getValuesCount() - 1
+     * throws IndexOutOfBoundsException from the underlying list.
+     */
+    public final int getValues(final int index) {
+        return (Integer)this.values.get(index);
+    }
+    
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -162,20 +219,22 @@
             return memoizedSerializedSize;
         }
         int numbersSize = 0;
-        for (int i = 0; i < this.numbers.size(); ++i) {
+        final int numbersCount = this.getNumbersCount();
+        for (int i = 0; i < numbersCount; ++i) {
             // Each entry counts its tag, its length prefix and its body.
-            numbersSize += CodedOutputStream.computeMessageSize(1, (AbstractMessageLite)this.numbers.get(i));
+            numbersSize += CodedOutputStream.computeMessageSize(1, (AbstractMessageLite)this.getNumbers(i));
         }
         int valuesSize = 0;
-        for (int j = 0; j < this.values.size(); ++j) {
+        final int valuesCount = this.getValuesCount();
+        for (int j = 0; j < valuesCount; ++j) {
             // Each value adds its varint size; a negative int32 takes 10 bytes.
-            valuesSize += CodedOutputStream.computeInt32SizeNoTag((Integer)this.values.get(j));
+            valuesSize += CodedOutputStream.computeInt32SizeNoTag(this.getValues(j));
         }
         // Example: values [1, 300] give valuesSize = 1 + 2 = 3. Adding 1 tag byte and 1 length byte
         // makes the field take 5 bytes.
         int size = numbersSize + valuesSize;
         // An empty values list adds no tag or length, which matches writeTo skipping them.
-        if (!this.values.isEmpty()) {
+        if (valuesCount > 0) {
             size = size + 1 + CodedOutputStream.computeInt32SizeNoTag(valuesSize);
         }
         // packed payload size, written ahead of the values in writeTo
@@ -204,18 +263,20 @@
         // Called for its side effect of filling valuesMemoizedSerializedSize, which is written below
         // as the packed length.
         this.getSerializedSize();
-        for (int i = 0; i < this.numbers.size(); ++i) {
+        final int numbersCount = this.getNumbersCount();
+        for (int i = 0; i < numbersCount; ++i) {
             // The write order here (numbers, then the packed values, then the unknown bytes)
             // matches the sum in getSerializedSize.
-            codedOutputStream.writeMessage(1, (AbstractMessageLite)this.numbers.get(i));
-        }
-        if (this.values.size() > 0) {
+            codedOutputStream.writeMessage(1, (AbstractMessageLite)this.getNumbers(i));
+        }
+        final int valuesCount = this.getValuesCount();
+        if (valuesCount > 0) {
             // Tag 42 fits in one byte, which is the 1 added in getSerializedSize.
             codedOutputStream.writeRawVarint32(42);
             codedOutputStream.writeRawVarint32(this.valuesMemoizedSerializedSize);
         }
-        for (int j = 0; j < this.values.size(); ++j) {
-            codedOutputStream.writeInt32NoTag((Integer)this.values.get(j));
+        for (int j = 0; j < valuesCount; ++j) {
+            codedOutputStream.writeInt32NoTag(this.getValues(j));
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
